The live day record for oxygen and blood pressure always publishes the first row its query returns, even when that row is marked as deleted. A screen that should show only current data then gets a deleted day, although a valid row may come right after it in the same result. Let whoever sets up this live query ask for deleted rows to be passed over, so that the first row not marked deleted is published, or null when there is none. Live queries set up as they are today must keep publishing exactly what they publish now.

The present rule for choosing a row is a single call: compute asks the cursor to moveToFirst and, if that succeeds, builds the entity from wherever the cursor stands. The comment above it says the same, that only the first row is read and that an empty result publishes null. The isDeleted column plays no part in that choice. It is a value to copy, never a reason to prefer one row over another.

That leaves a gap for anyone who wants to show the current day record. If the first row carries a deletion mark, the observer receives it like any other entity and has to look at the mark itself. Having looked, it can only hide the record. It cannot reach the next row, because the cursor is private to compute and only one entity ever comes out. The choice therefore has to be made here, while the rows are still at hand.

The other obvious place is the SQL: a condition on isDeleted in the statement would filter earlier and more cheaply. But this class receives a statement that is already bound, and it cannot alter it. Each query wanting the behaviour would need its own text. An option on the live query works with any statement handed to it, and the column it needs is one that compute already requires. Where a query can be written with the condition from the start, that stays the better route for large results.

The option has to be off unless asked for. The DAO implementation constructs this class with itself, the query executor and the statement, and takes the LiveData from it. That three-argument form has to stay and keep its meaning, so I let it delegate to a four-argument constructor with false. The new argument, skipDeleted, goes into a final field. compute runs on the executor rather than on the constructing thread, and a final field set in the constructor is safe to read there.

I put the positioning into a small private method, moveToPublishedRow, which returns whether there is a row to publish. It begins with the same moveToFirst call, so an empty result gives false with either setting. With skipDeleted off it returns true right after that, which is the present behaviour. With it on, it walks forward until isDeleted reads 0 and leaves the cursor on that row. The code that fills the entity needs no change, because it reads from the current position whichever row that is.

Take a result of two rows, the first with id 7 and isDeleted 1, the second with id 8 and isDeleted 0. Today moveToFirst succeeds on id 7 and that deleted record is published. Under the new lines with skipDeleted false the same happens. With skipDeleted true the loop reads 1, moves on, reads 0 and stops, so id 8 is published. If the result holds only the row with id 7, today's code publishes it; with the option on, moveToNext fails, the method returns false and the published value is null, just as for an empty result.

I treat 0 as not deleted and everything else as deleted. That is an inference from the column's name and its integer type, and it still has to be checked against the code that writes the mark. If some other non-zero value stands for a state that should be shown, the comparison needs narrowing. A NULL in the column should read as 0 through getInt on a database cursor, so such a row counts as live. That seems the right side to err on, since nobody has marked it deleted.

One limit deserves mention: the option can only choose among the rows the statement returns. If the query ends in a limit of one row and that row is deleted, the result is null even though the table may hold a live row further on. Whoever turns the option on has to pass a statement that returns enough rows, and I say so in the field's comment. The order is also the query's own, so "first" means first in that order and not the newest.

Two comments would become false and have to follow the code. The class header says the first matching row is published, and the line above the row check says that only the first row is read. Both now have to describe the choice between the first row and the first live row, and when null is the outcome.

A test should use an in-memory database and cover both settings over the same data. With a deleted row ahead of a live one, the three-argument form must still give the deleted row and the option must give the live one. With only deleted rows the option must give null, and with no rows both must. It is also worth marking the published row as deleted while an observer is active, and checking that the next live row replaces it.

@@ -1,6 +1,8 @@
 /*
- * Runs one prepared query and publishes the first matching row as an OxygenBPDayDataEntity through
- * LiveData, running the query again whenever the table changes. On its first run, compute
+ * Runs one prepared query and publishes one of its rows as an OxygenBPDayDataEntity through
+ * LiveData, running the query again whenever the table changes. The published row is the first one
+ * the query returns or, when deleted rows are to be skipped, the first one whose isDeleted column
+ * is 0. On its first run, compute
  * registers an OxygenBPDayDataObserver for the OxygenBPDayDataEntity table with the database's
  * invalidation tracker. That observer calls invalidate, which makes ComputableLiveData run compute
  * again on the query executor. The bound query statement belongs to this object, is reused on
@@ -20,16 +22,31 @@
   final androidx.room.RoomSQLiteQuery statement;
 
   /**
+   * Whether rows marked as deleted are passed over when choosing the row to publish. Only rows the
+   * statement returns can be chosen, so a statement limited to one row leaves nothing to fall back
+   * on when that row is deleted.
+   */
+  private final boolean skipDeleted;
+
+  /**
    * Created lazily on the first compute and kept in this field. The tracker holds observers only
    * weakly, so this reference keeps the observer alive for as long as this LiveData is alive.
    */
   private androidx.room.InvalidationTracker.Observer observer;
 
+  /** Publishes the first row of the query, whether or not it is marked as deleted. */
   OxygenBPDayDataLiveData(OxygenBPDayDaoImpl dao, Executor queryExecutor,
       androidx.room.RoomSQLiteQuery statement) {
+    this(dao, queryExecutor, statement, false);
+  }
+
+  /** Publishes the first row of the query, or the first not deleted one if skipDeleted is true. */
+  OxygenBPDayDataLiveData(OxygenBPDayDaoImpl dao, Executor queryExecutor,
+      androidx.room.RoomSQLiteQuery statement, boolean skipDeleted) {
     super(queryExecutor);
     this.dao = dao;
     this.statement = statement;
+    this.skipDeleted = skipDeleted;
   }
 
   @Override
@@ -54,8 +71,9 @@
       final int _cursorIndexOfAvgSBPData = _cursor.getColumnIndexOrThrow("avgSBPData");
       final int _cursorIndexOfAvgDBPData = _cursor.getColumnIndexOrThrow("avgDBPData");
       final OxygenBPDayDataEntity _result;
-      // Only the first row is read. When the query returns no rows, the published value is null.
-      if(_cursor.moveToFirst()) {
+      // Only one row is published: the first, or the first not deleted one with skipDeleted. When
+      // the query returns no such row, the published value is null.
+      if(moveToPublishedRow(_cursor, _cursorIndexOfIsDeleted)) {
         final Integer _tmpId;
         // Only id is read as a boxed Integer, so a NULL id stays null. The other numeric columns
         // are read directly as primitives without a null check.
@@ -96,6 +114,26 @@
     }
   }
 
+  /**
+   * Moves the cursor to the row to publish and returns whether there is one. With skipDeleted, rows
+   * are passed over in query order until one has isDeleted 0. A NULL isDeleted reads as 0 and so
+   * counts as not deleted.
+   */
+  private boolean moveToPublishedRow(Cursor cursor, int indexOfIsDeleted) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    if (!skipDeleted) {
+      return true;
+    }
+    do {
+      if (cursor.getInt(indexOfIsDeleted) == 0) {
+        return true;
+      }
+    } while (cursor.moveToNext());
+    return false;
+  }
+
   @Override
   protected void finalize() {
     // Returns the RoomSQLiteQuery to Room's shared pool. This happens only when the object is
